In the attendance list, everything that happens alike to the four status buttons of a row (Hadir, Sakit, Izin, Alpa) is written out separately for each one: going back to the inactive colors, being enabled or disabled, being dimmed, and reacting to a tap. A small adjustment to locked rows means touching eight near-identical lines, and one missed line leaves a single button out of step on a reused row. Please have this shared handling stated once for all four buttons. What the teacher sees and what a tap records must stay exactly as they are.

Each row holder keeps four separate views, btnHadir, btnSakit, btnIzin and btnAlpa, and nothing ties them together as a group. Because of that, any operation meant for "all status buttons" has to be spelled out four times. The reset to warnaMati and teksMati does it, both branches on siswa.isLocked do it twice over, once for isEnabled and once for alpha, and the click listeners do it again with the status string as the only real difference.

The lines are correct today, so this is about upkeep and not about a wrong result. The risk lies in the lock handling. RecyclerView reuses holders, so whatever the locked branch sets, the normal branch has to undo on every button. With eight assignments on each side, forgetting one when the dimming changes, say, would leave one button faded on an editable row, and only after scrolling. That sort of slip is hard to spot among lines that differ by a single word.

What is missing is the pairing of a status with its button, so I give the holder a map, tombolStatus, from "Hadir", "Sakit", "Izin" and "Alpa" to the four views. A plain list of views would do for the reset and the locking, but the listeners need the status string too, and a second parallel list would only invite a mismatch. The map has to sit below the four view properties, since Kotlin initializes properties in the order they are written. The individual properties keep their names, so anything that addresses one button directly still works.

For locking I add one function on the holder, setTerkunci, which sets isEnabled and alpha together over the map's values. I could write a loop in each branch instead, but then the 0.5f and 1.0f pair would still live in two places that have to agree. I also considered one call ahead of the if, and decided against it: each branch now says outright which state it wants, and that keeps the habit of setting everything explicitly for reused holders.

Take a student whose isLocked is 1. Now, four assignments set isEnabled to false and four more set alpha to 0.5f. Afterwards, setTerkunci(true) leaves the same four buttons disabled at 0.5f. If that holder is then bound to a student whose isLocked is 0, the present lines put all four back to enabled and 1.0f, and setTerkunci(false) does the same. A value such as 2 still counts as editable, because the comparison with 1 stays as it is.

For taps, take the row bound at position 3 and a press on Izin. Today the listener calls setStatusWarna("Izin", 3). In the loop, status and tombol are fresh values on each pass, so the listener on btnIzin holds "Izin" and makes the very same call. Listeners are still attached only in the editable branch, and position is still the one captured at bind time. I leave both alone, since changing either would alter behavior and not just shape.

I leave the active colors out of this. Each status has its own, green, yellow, blue and red according to the comment after the reset, so that part is a real difference between the buttons and not a repetition. The status strings in the map must keep their exact spelling, because a tap records them in the list entry, and that is probably what goes to the server on save. InputJurnalActivity opens this screen by its class alone, so nothing changes on that side.

A test should bind a locked row and check that all four buttons are disabled at alpha 0.5, then bind the same holder to an editable row and check for enabled and 1.0. It should also tap each of the four buttons in turn and confirm that the entry's status becomes the matching word, since a swapped pair in the map is the one new mistake this shape allows. Checking that the three buttons not chosen return to the inactive colors covers the reset loop.

@@ -262,6 +262,23 @@
             val btnAlpa: TextView = view.findViewById(R.id.btnStatusAlpa)
 
             /**
+             * Pairs each status value with its button. It must stay below the button properties,
+             * because they are initialized in order.
+             */
+            val tombolStatus = mapOf(
+                "Hadir" to btnHadir, "Sakit" to btnSakit,
+                "Izin" to btnIzin, "Alpa" to btnAlpa
+            )
+
+            // A locked row has all of its status buttons disabled and dimmed.
+            fun setTerkunci(terkunci: Boolean) {
+                for (tombol in tombolStatus.values) {
+                    tombol.isEnabled = !terkunci
+                    tombol.alpha = if (terkunci) 0.5f else 1.0f
+                }
+            }
+
+            /**
              * Resets all four buttons to the inactive colors and then highlights the one that
              * matches. A status that matches none of the four cases leaves every button grey. It
              * always writes statusTerpilih into list[position]. During binding this writes back
@@ -272,10 +289,10 @@
                 val teksMati = Color.parseColor("#333333")
 
                 // Reset ke Warna Mati
-                btnHadir.setBackgroundColor(warnaMati); btnHadir.setTextColor(teksMati)
-                btnSakit.setBackgroundColor(warnaMati); btnSakit.setTextColor(teksMati)
-                btnIzin.setBackgroundColor(warnaMati); btnIzin.setTextColor(teksMati)
-                btnAlpa.setBackgroundColor(warnaMati); btnAlpa.setTextColor(teksMati)
+                for (tombol in tombolStatus.values) {
+                    tombol.setBackgroundColor(warnaMati)
+                    tombol.setTextColor(teksMati)
+                }
 
                 // Warna Aktif (Hijau, Kuning, Biru, Merah)
                 val teksNyala = Color.WHITE
@@ -319,15 +336,7 @@
             // Only the value 1 locks a row, and any other value is treated as editable.
             if (siswa.isLocked == 1) {
                 // LOGIKA JIKA TERKUNCI
-                holder.btnHadir.isEnabled = false
-                holder.btnSakit.isEnabled = false
-                holder.btnIzin.isEnabled = false
-                holder.btnAlpa.isEnabled = false
-
-                holder.btnHadir.alpha = 0.5f
-                holder.btnSakit.alpha = 0.5f
-                holder.btnIzin.alpha = 0.5f
-                holder.btnAlpa.alpha = 0.5f
+                holder.setTerkunci(true)
 
                 // A locked row always shows the server's keterangan, even when it is empty.
                 holder.tvKetSistem.visibility = View.VISIBLE
@@ -336,15 +345,7 @@
                 holder.tvKetSistem.setTextColor(Color.parseColor("#E60000")) // Teks Merah
             } else {
                 // LOGIKA NORMAL (Warna leluasa diubah-ubah)
-                holder.btnHadir.isEnabled = true
-                holder.btnSakit.isEnabled = true
-                holder.btnIzin.isEnabled = true
-                holder.btnAlpa.isEnabled = true
-
-                holder.btnHadir.alpha = 1.0f
-                holder.btnSakit.alpha = 1.0f
-                holder.btnIzin.alpha = 1.0f
-                holder.btnAlpa.alpha = 1.0f
+                holder.setTerkunci(false)
 
                 // In an editable row the note appears only when keterangan is not empty.
                 if (siswa.keterangan.isNotEmpty()) {
@@ -358,10 +359,9 @@
 
                 // Each listener captures the position at bind time and updates both the colors and
                 // the matching list entry.
-                holder.btnHadir.setOnClickListener { holder.setStatusWarna("Hadir", position) }
-                holder.btnSakit.setOnClickListener { holder.setStatusWarna("Sakit", position) }
-                holder.btnIzin.setOnClickListener { holder.setStatusWarna("Izin", position) }
-                holder.btnAlpa.setOnClickListener { holder.setStatusWarna("Alpa", position) }
+                for ((status, tombol) in holder.tombolStatus) {
+                    tombol.setOnClickListener { holder.setStatusWarna(status, position) }
+                }
             }
         }
 
